The shared audio player offers no way to set how loud its sounds play. An app that wants quieter click or word sounds has nothing to call, and changing the volume on the player handed back by a call does not last. The shared player is thrown away and rebuilt whenever a different sound or a different context comes in, and the rebuilt one plays at full volume again. A single volume level is wanted that applies to every sound played through this class and survives those rebuilds. It should also take effect on a sound that is already playing. Until a level is chosen, sounds keep playing exactly as loud as today.

Today the class keeps one static MediaPlayer, mPlayer, together with the resource it was built for, mResId, and the context it was built with, mContext. Whenever getInstance(int) sees a new non-zero resource id, it calls release() and builds a fresh player with MediaPlayer.create. The context-taking overload also releases the player when the context changes. Before starting, the only thing configured on the player is setLooping(false). Nothing in the class touches volume, so every player it builds plays at the MediaPlayer default, which is full volume on both channels.

That is why a caller cannot adjust loudness in any lasting way. It could take the MediaPlayer that getInstance returns and call setVolume on it. The next time a different sound is requested, though, for example R.raw.applause after R.raw._click_sound, that object is released and replaced, and the new one is loud again. Activities across the app call getInstance with many different resources, so this replacement happens constantly. The state that must outlive the player has to sit beside mResId and mContext as another static field. The player then has to be handed that level each time it is used.

I add a private static float mVolume that starts at 1.0f, and two public static methods, setVolume(float) and getVolume(). The setter clamps its argument into the range from 0.0 to 1.0, which is what MediaPlayer.setVolume expects. It ignores NaN rather than storing it. Because the setter is static like everything else here, it fits how callers already use the class: they never build an AudioPlayer, they only call its statics.

I need to choose where the level is applied to the player. One option is right after each of the two MediaPlayer.create calls. That would miss nothing today, but a third creation site added later could forget it. I apply it instead inside the existing `if(mPlayer != null)` block, next to setLooping(false) and just before start(). Every play then goes through it, whether the player is new or reused. The cost is a single cheap call per play. That block only runs when create succeeded, so a null player is never touched. To make a change take effect on a sound already in progress, setVolume also pushes the level to mPlayer at once when a player exists. resume() then needs nothing extra, because the paused player already holds the level.

Defaults matter for compatibility. mVolume starts at 1.0f, so an app that never calls setVolume gets setVolume(1.0f, 1.0f) before start(). That matches the player's default, and every existing getInstance call keeps its current behaviour and return value. release() still nulls the player but deliberately leaves mVolume alone, and I extend its comment to say so. The SOUND_OFF constant stays as it is. Callers keep gating sounds on their own option as they do now, and a volume of 0 is simply another way to get silence.

Here are two examples. After setVolume(0.3f), getInstance(ctx, R.raw.applause) and then getInstance(ctx, R.raw._click_sound) today ignore the request entirely, because there is nothing to call. Both players are created fresh and play at full volume. With the new lines, the second call releases the applause player and creates a click player, and that player gets setVolume(0.3f, 0.3f) before start(). getVolume() reports 0.3f throughout. Out-of-range input is clamped: setVolume(1.5f) stores 1.0f, and setVolume(-0.2f) stores 0.0f.

There are edge cases. If setVolume is called before any player exists, only the field changes, and the level is applied on the first play. If it is called while a player exists but has finished playing, MediaPlayer accepts setVolume in that completed state, so the call is harmless. The header comment describing the class needs one more sentence about the shared volume, so that it stays an accurate summary.

A test should pin down three things. Clamping at both ends, plus NaN leaving the stored level unchanged. The level surviving release() and a switch to a different resource id. The default staying 1.0f. The shadow test setup already resets the class through release() and reflects on mResId. It will probably also need to put mVolume back to 1.0f between cases, because the field is static and would otherwise leak from one test into the next.

@@ -3,7 +3,8 @@
  * sound resource on each getInstance call. The context-taking overload records or swaps the
  * context, releasing the player when the context changes, then hands off to the resource-only
  * overload. That overload reuses the player for the same resource and recreates it for a different
- * one. pause, resume and release act on the same shared player.
+ * one. pause, resume and release act on the same shared player. A shared volume level, set with
+ * setVolume, is kept apart from the player so it outlives each release and recreation.
  */
 package in.lanvolin.LibUtilsAndroid;
 
@@ -19,6 +20,8 @@
     private static Context mContext = null;
     private static MediaPlayer mPlayer = null;
     private static int mResId;
+    // Kept outside the player, which is recreated whenever the resource or context changes.
+    private static float mVolume = 1.0f;
 
     public AudioPlayer() {
 
@@ -63,6 +66,7 @@
             
             if(mPlayer != null) {
                 mPlayer.setLooping(false);
+                mPlayer.setVolume(mVolume, mVolume);
                 mPlayer.start();
             }
 		}
@@ -84,10 +88,32 @@
         }
     }
 
+    /**
+     * Sets the volume for every sound played through this class, from 0.0 (silent) to
+     * 1.0 (full). Values outside that range are clamped and NaN is ignored. The level is
+     * applied at once to a player that already exists and to every player built later.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        mVolume = volume;
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    public static float getVolume() {
+        return mVolume;
+    }
+
     public static void release() {
         if (mPlayer != null)
             mPlayer.release();
-        // Cleared so the next getInstance builds a fresh player.
+        // Cleared so the next getInstance builds a fresh player; the volume level is kept.
         mPlayer = null;
     }
 
